NoticeType gives every notice a numeric code, but offers no way to get from a received code back to its entry. Each caller has to write its own search over the entries. Provide one lookup by code that also handles unknown codes without throwing.

NoticeType pairs each entry with a `code` and a `label`, and the enum declares nothing else. The header comment already warns that declaration order does not follow the codes, so neither `ordinal` nor a position in `values()` can stand in for the number. It then leaves every caller to compare the `code` field by hand. A notice most likely reaches the app as a number, so going from number to entry is probably the most common thing a caller needs, and it is the one direction the enum does not support.

I put the lookup in a companion object as `fromCode`, backed by a private map that `associateBy` builds once from `values()`. A `firstOrNull` scan inside the function would return the same entries, but `values()` copies its array on every call, and notices are probably resolved row by row in a list. Building a name from the number and passing it to `valueOf` is not an option, because `JUMP_TO_COMMENT_PAGE` style names need not contain the code, and `valueOf` throws on a miss. Reordering the entries would change `ordinal` for existing code and still leave gaps between the numbers.

For 4004, a caller today has to write something like `values().firstOrNull { it.code == 4004 }` to reach `FU_WU_TONG_ZHI_4004`; with the new function, `fromCode(4004)` returns that entry. For 9999, which lies outside the blocks the header describes, `fromCode` returns null. I prefer null to an exception or a default entry because a server can introduce a code before the app knows it, and the caller should decide what to show then. The entries are constructed before the companion object is initialised, so the map sees all of them.

If two entries ever shared a code, `associateBy` would silently keep the later one. A test should therefore check that `fromCode(entry.code)` returns the same entry for every value, which also catches duplicates, and that an unknown code gives null. Two comments have to change as well: the header, which tells callers to compare the field themselves, and the one above the semicolon, which says the enum has no further members. The entries, their codes and their labels stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps each notice code to a fixed text label, with one enum entry per code. Declaration order
- * does not follow the codes, so ordinal and values() position differ from the code, and any lookup
- * by number has to compare the code field. Codes fall in 1xxx, 2001, 3xxx and 4xxx blocks, which
- * line up with the entry name prefixes.
+ * does not follow the codes, so ordinal and values() position differ from the code. A lookup by
+ * number goes through fromCode, which matches the code field and gives null for a code without an
+ * entry. Codes fall in 1xxx, 2001, 3xxx and 4xxx blocks, which line up with the entry name
+ * prefixes.
  */
 package app.ui.fragment
 
@@ -80,7 +81,17 @@
     FU_WU_TONG_ZHI_4003(4003, "服务通知-跳转帖子详情"),
     FU_WU_TONG_ZHI_4004(4004, "服务通知-跳转广场-关注"),
     /**
-     * The semicolon closes the entry list; the enum declares no members beyond code and label.
+     * The semicolon closes the entry list; the companion object below maps a code to its entry.
      */
     ;
+
+    companion object {
+        private val byCode: Map<Int, NoticeType> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry whose code equals [code], or null if no entry carries it, for example
+         * when the server sends a notice code that this version does not know yet.
+         */
+        fun fromCode(code: Int): NoticeType? = byCode[code]
+    }
 }
